When a long message is collapsed, the text is cut at a fixed number of characters before the end of the third line. It can therefore stop in the middle of a word, which looks broken to travellers. The collapsed text should end on a whole word, with the ellipsis directly after it. If the third line offers no earlier word break, the present cut is fine.

The collapsed branch of setMessageState takes the index that getLineEnd(2) returns, subtracts 3 to make room for the ellipsis, and appends "..." to whatever lies before that position. The position depends only on the line's length, so it falls inside a word whenever a word happens to cover it. It can also fall just after a space, which leaves a gap before the ellipsis.

I keep that position as the upper bound, because it is what lets the ellipsis fit within maxLines = 3, and only ever move the cut to the left. Setting the TextView's own ellipsize attribute would be an alternative, but this code already builds the shortened string itself and hands it to addLinkToTextView, so adjusting that string is the smaller step. The backing up goes into a private function, cutAtWholeWord, which receives the text, the start of the third line and the maximum length. Nothing public changes, and the expanded branch still uses the full message.

Suppose the third line starts at 80, ends at 120 and finishes with "before boarding " including the trailing space. The word "boarding" then occupies 111 to 118. Today characters 0 to 116 are kept, so the reader sees "before boardi...". With the new code the character at 117 is a letter, so the cut moves back to 111, the trailing space is trimmed, and the result ends in "before...". If instead the whole third line is one unbroken booking reference, there is no whitespace after index 80. The cut returns to 117 and the output is the same as today. Without that limit, one long word could empty the third line or reach even further back.

The check for a split word looks for a letter or digit at the cut, not merely for something other than whitespace. If a word is followed by a full stop or comma at exactly that position, the word is already complete and should stay. This matters for links, because a link phrase that ends there would otherwise vanish from the collapsed text. A phrase of several words can still be shortened, as it can today; how TextViewHelper treats a phrase that is absent from the content still has to be checked, but that question is not new. A blank third line is another special case: the bound then lies before the start of that line, so no backing up happens and a word on the second line may still be split. Indexing the text at the bound is safe, because the bound is 3 less than a line end and so always lies inside the text.

A test should pin down a cut inside a word, a cut directly after a space, a complete word followed by punctuation, and a third line without whitespace. It should also confirm that the result never exceeds the old length and that expanding still shows the full message. Since the function is private and depends on line positions, the test probably has to go through a laid-out widget with a fixed width.

@@ -70,18 +70,39 @@
             binding.collapsibleMessageAlertText.maxLines = 3
             // getLineEnd(2) gives the index just past the third visible line, and it needs a
             // finished layout. For that reason this method is only reached from the post block or
-            // a tap. For example, if the third line ends at 120, characters 0 to 116 are kept and
-            // "..." is added, so the ellipsis fits inside three lines.
-            val countCharsUptoThirdLine = binding.collapsibleMessageAlertText.layout.getLineEnd(2)
-            newMessage = binding.collapsibleMessageAlertText.text.subSequence(
-                0,
-                countCharsUptoThirdLine - 3
-            ).toString() + "..."
+            // a tap. For example, if the third line ends at 120, at most characters 0 to 116 are
+            // kept and "..." is added, so the ellipsis fits inside three lines. Fewer are kept
+            // when that cut would split a word.
+            val textLayout = binding.collapsibleMessageAlertText.layout
+            val countCharsUptoThirdLine = textLayout.getLineEnd(2)
+            newMessage = cutAtWholeWord(
+                fullText = binding.collapsibleMessageAlertText.text.toString(),
+                thirdLineStart = textLayout.getLineStart(2),
+                maxLength = countCharsUptoThirdLine - 3
+            ) + "..."
         } else {
             binding.collapsibleMessageAlertAccordionImage.setImageResource(R.drawable.ic_arrow_up_grey)
             binding.collapsibleMessageAlertText.maxLines = Integer.MAX_VALUE
         }
         addLinkToTextView(collapsibleMessageInput, newMessage)
+    }
+
+    /**
+     * Returns at most maxLength characters of fullText, without a split word or whitespace at the
+     * end. Backs up within the third line only, so one very long word is still cut at maxLength.
+     */
+    private fun cutAtWholeWord(fullText: String, thirdLineStart: Int, maxLength: Int): String {
+        var end = maxLength
+        // Whitespace or punctuation at the cut means that the word before it is complete.
+        if (fullText[maxLength].isLetterOrDigit()) {
+            while (end > thirdLineStart && !fullText[end - 1].isWhitespace()) {
+                end--
+            }
+            if (end <= thirdLineStart) {
+                end = maxLength
+            }
+        }
+        return fullText.substring(0, end).trimEnd()
     }
 
     fun setText(collapsibleMessageInput: FlightInfoCollapsibleMessageWidgetInput) {
